The send-card dialog always shows the share button, so every caller must be ready to handle a share result (Index 1). Some screens can only send the card directly. They need a way to open the same dialog with only the use and cancel choices. Callers that pass nothing should see the dialog exactly as it is today.

Today the dialog reads four extras: Name, Phone, Sid and Num. Three buttons are wired to it. tvCancel finishes without a result. tvUse and tvShare both return Name, Phone and Sid with result -1, and they differ only in Index being 0 or 1. Nothing lets the caller shape which choices appear. The share button is always reachable, so a caller that has no sharing path still gets Index 1 back whenever the user taps it. It would have to treat that as a second use or silently ignore it. The gap lies in the dialog's own job of offering the send choices, so the dialog is the right place to close it.

I want an optional boolean extra, ShowShare, declared next to the existing @Extra fields. It gets a field initialiser of true, and it comes with a view reference to R.id.tvShare. A second @AfterViews method hides that view with View.GONE when the flag is false. The field initialiser matters because the generated subclass probably assigns an extra only when the key is present. An intent without ShowShare therefore leaves the field at true, which keeps every current caller unchanged. I type the view as plain View rather than TextView. I only change its visibility, and that way I make no assumption about the widget behind tvShare.

I considered the alternatives the code suggests. Leaving the button visible and making shareCard do nothing when sharing is unwanted would show a dead button. Moving the check into setupContent would mix the text building with button layout. That method is about the colored message and nothing else. A separate @AfterViews method keeps the two concerns apart. Ordering between the two methods does not matter, because neither depends on the other. GONE rather than INVISIBLE lets the remaining buttons take the freed space, if the layout allows it. If the layout puts a divider between tvUse and tvShare, that divider probably stays. That still has to be checked in the layout resource, but it is cosmetic and does not affect results.

Other parts of the dialog stay as they are. useCard, shareCard and close keep their results. The window width set in onCreate and the touch-outside finish are untouched. The only new import is android.view.View.

Take an intent that carries Name, Phone, Sid and Num but no ShowShare. Today it shows use, share and cancel, and a tap on share returns Index 1. With the change, showShare stays true and the same three buttons appear with the same results. The same intent with ShowShare false still shows the same colored message, but the share button is gone. The only results the caller can now receive are Index 0 with RESULT_OK, or the default cancel from tvCancel or a touch outside. A test should pin both cases: the share view's visibility with the extra absent and with it false, and that useCard still returns Index 0 with the three extras when share is hidden.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -39,6 +40,12 @@
   String sid;
   @Extra("Num")
   int num;
+  // Optional: callers that cannot handle a share result (Index 1) pass false to hide the share
+  // button. Without the extra the field keeps its initial value and the button stays visible.
+  @Extra("ShowShare")
+  boolean showShare = true;
+  @ViewById(R.id.tvShare)
+  View shareView;
   
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -76,6 +83,16 @@
     this.sendContent.setText(JKConvert.MakeSpannableString(localList1, localList));
   }
   
+  @AfterViews
+  void setupShare()
+  {
+    // When sharing is not offered only use and cancel remain, so the caller never gets Index 1.
+    if (!this.showShare)
+    {
+      this.shareView.setVisibility(View.GONE);
+    }
+  }
+  
   @Click(R.id.tvCancel)
   void close()
   {
